The shop's article list gets out of step with itself on reloads. Loading more sends the same category request again and appends everything it gets back, so articles already on screen show up a second time. A failed refresh or load-more gives no sign at all, and a failed refresh never stops its indicator. The page counter moves forward even when nothing was shown. All three request paths should behave alike. Load-more should add only articles not already listed and say when nothing new came back. Failures should be reported.

The fragment sends its article request from three places: onActivityCreated, refreshData and loadData. Each builds its own anonymous GetArticleListener around the same ShopManager.getArticleList(sid, "0", ...) call. The three callbacks differ only a little. The first load builds a StaggeredAdapter from the returned list and shows a "文章加载失败" toast when it fails. refreshData builds a new adapter, sets it, and calls stopRefresh on success, but its onFailure is empty. loadData creates an adapter over the articleList field if none exists, then calls addItemLast with the returned list and notifyDataSetChanged. Its onFailure is also empty.

The main weakness is in loadData. It asks for exactly what the first load asked for: same sid, same category "0". The page field is bumped but never passed to the request. So the answer is most likely the same list again, and addItemLast puts all of it after what is already shown. Take a first load that returns articles with aids a1, a2, a3. A load-more that returns a1, a2, a3 leaves six items on screen, each article twice, and page becomes 2. If the answer is a2, a3, a4, the list becomes a1, a2, a3, a2, a3, a4. Tapping either copy opens the same detail screen, because the click handler passes the aid under AID.

I cannot change what the request asks for. getArticleList takes sid, a category string and a listener, and nothing in this class can pass a page to it. The only place to fix the duplicates is where the answer is applied. I will keep a set of the aids the adapter currently shows. On load-more I append only articles whose aid is not in that set, and I record the new aids as they go in. With the second example above, only a4 is appended and the list reads a1, a2, a3, a4.

Another option is to compare against the adapter's contents through getItem, which the click handler already uses. That would mean walking the whole adapter on every load. It would also depend on how StaggeredAdapter stores and reorders its items, which I can only guess at. A HashSet of aid strings that the fragment owns is cheap, and it does not depend on the adapter's internals. It does have to stay in step with what is shown. So every place that replaces the adapter clears the set and refills it from the list it shows.

Once every answer goes through the same bookkeeping, three separate listeners stop making sense. A bookkeeping step added to one of them can easily be forgotten in another. I will fold them into one private request method that takes a mode. The first load, refresh and load-more become three int constants. onSuccess sends load-more answers to an append helper and the other two to a show helper. Only in refresh mode does it call stopRefresh, which matches today: the first load never called it. refreshData and loadData keep their public signatures and shrink to single calls, so any outside code that calls them directly still works.

The show helper clears the set, builds the adapter from the filtered list, sets it on multiXListView, and resets page to 1. Filtering the first list too means an answer that repeats an aid within itself shows it once. That keeps the rule "each aid once" true from the start, so later load-more comparisons stay honest. The adapter now wraps a new list built by the filter instead of the exact list object the callback returned. I am fairly sure nothing relies on that identity, since the callback's list is not kept anywhere else.

The append helper keeps today's order of steps. If mAdapter is still null, meaning the first request failed, it creates the adapter over the articleList field and sets it, exactly as before. The field comment that says it is used only in that case stays true. The old callback parameter hid the field. The helper's parameter has a different name, so articleList there now plainly means the field, and the old comment about the shadowing in onActivityCreated goes away with that listener.

After the adapter exists, the helper filters the answer. If nothing new remains, it shows a short "没有更多文章了" toast and leaves the list and page alone. Otherwise it bumps page, calls addItemLast with only the new articles, and calls notifyDataSetChanged. Using the first example, a load-more that repeats a1, a2, a3 now leaves three items shown, page stays at 1, and the user is told there is nothing more.

page is private, and nothing here reads it. I still want it to mean something instead of counting requests. So it now moves only when a load-more actually adds articles, and it returns to 1 whenever a fresh list is shown. Today refreshData sets it to 1 before the request even goes out, and loadData increments it before knowing the outcome. Under the new rule, a failed refresh no longer resets the count for a list that is still on screen.

For failures, the first load keeps its toast with the same text. A refresh failure gets the same toast, and it also gets stopRefresh, so an indicator started elsewhere does not keep spinning. Today's comment explicitly leaves both as they were, and that is the awkwardness being fixed. A load-more failure shows the same toast and changes nothing else. The shown articles are never touched by a failure in any mode. A caller would notice exactly these new toasts and the stopped indicator.

Articles with a null aid are an edge case. A HashSet accepts one null, so two null-aid articles would otherwise collapse into one, and every later null-aid article would be dropped. Such articles cannot be compared meaningfully. I keep them all and do not record them. A null list from the manager would now fail in the filter loop. The old code would most likely have failed inside the adapter as well, and the manager probably always delivers a list, so I am not adding a guard for that.

Several things stay as they are. The pull gestures remain disabled, and onRefresh and onLoadMore remain empty, so their comment is still accurate. The item click handler and its position - 1 mapping are untouched, and so are setSid and the SID argument. I will rewrite the class header comment to say that the three paths share one request and that load-more appends only unseen aids. I will add a comment on page that gives its new meaning. The imports gain HashSet and Set.

A test should pin down three load-more answers. One that repeats every shown aid leaves the adapter count unchanged, keeps page at 1 and shows the "no more" toast. One that mixes shown and unseen aids appends only the unseen ones, in their original order, and moves page to 2. One that follows a failed first load builds the adapter over the field and shows the new items.

The test should also check the refresh path. A successful refresh after a load-more shows only the fresh list and clears the remembered aids, so a following load-more can append an aid that had been shown before the refresh. A failed refresh keeps the old items, stops the indicator and shows the failure toast.

@@ -2,9 +2,11 @@
  * Shows a shop's articles in a staggered multi-column list and opens an article's detail screen
  * when one is tapped. setSid stores the shop id in the arguments. onActivityCreated reads the id
  * back, turns off both pull gestures, and asks ShopManager for category "0", building the adapter
- * from the list the callback returns. refreshData and loadData send the same category request.
- * refreshData replaces the adapter, while loadData appends to it or creates one if none exists.
- * mAdapter is the state shared by all these callbacks and the click handler.
+ * from the list the callback returns. refreshData and loadData send the same category request
+ * through the same path. refreshData replaces the adapter, while loadData appends only articles
+ * whose aid is not shown yet, or creates an adapter if none exists; a failure of any of the
+ * three is reported with a toast. mAdapter and the set of shown aids are the state shared by
+ * these callbacks, and mAdapter also by the click handler.
  */
 package com.daldarex.fragment;
 
@@ -26,13 +28,21 @@
 import com.daldarex.view.MultiXListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部作品
  *
  */
 public class ArticleAllFragment extends Fragment implements MultiXListView.IXListViewListener {
+	/** The first request, sent from onActivityCreated: the answer becomes the shown list. */
+	private static final int MODE_INITIAL = 0;
+	/** refreshData: the answer replaces the shown list and the refresh indicator is stopped. */
+	private static final int MODE_REFRESH = 1;
+	/** loadData: the articles of the answer not shown yet are appended. */
+	private static final int MODE_MORE = 2;
 	private MultiXListView multiXListView = null;
 	private StaggeredAdapter mAdapter = null;
 	/**
@@ -46,7 +56,16 @@
 	 * the first request never go into it.
 	 */
 	private List<Article> articleList = new ArrayList<Article>();
+	/**
+	 * Pages shown so far: 1 after the first or a refreshed list, one more for each load-more
+	 * that brings articles not shown yet.
+	 */
 	private int page = 1;
+	/**
+	 * Aids of the articles the adapter shows, so that a load-more answer repeating them appends
+	 * only the new ones. Refilled whenever the adapter is replaced.
+	 */
+	private Set<String> shownAids = new HashSet<String>();
 	
 	/**
 	 * Replaces any earlier arguments with a new Bundle holding only SID.
@@ -78,22 +97,7 @@
 		multiXListView.setPullRefreshEnable(false);
 		multiXListView.setPullLoadEnable(false);
 		multiXListView.setXListViewListener(this);
-		ShopManager.getInstance(getActivity()).getArticleList(sid, "0", new GetArticleListener() {
-
-			@Override
-			public void onSuccess(List<Article> articleList) {
-				// The callback's articleList parameter hides the field of the same name, so this
-				// adapter wraps the returned list, not the field.
-				mAdapter = new StaggeredAdapter(getActivity(),
-						multiXListView, articleList);
-				multiXListView.setAdapter(mAdapter);
-			}
-
-			@Override
-			public void onFailure(String info) {
-				Toast.makeText(multiXListView.getContext(), "文章加载失败", Toast.LENGTH_SHORT).show();
-			}
-		});
+		requestArticles(MODE_INITIAL);
 		multiXListView.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
 
 			@Override
@@ -122,47 +126,89 @@
 	}
 
 	public void refreshData(){
-		page = 1;
+		requestArticles(MODE_REFRESH);
+	}
+	
+	public void loadData(){
+		requestArticles(MODE_MORE);
+	}
+
+	/**
+	 * Sends the category request shared by the first load, refreshData and loadData; the mode
+	 * decides whether the answer replaces or extends the shown list.
+	 */
+	private void requestArticles(final int mode) {
 		ShopManager.getInstance(getActivity()).getArticleList(sid, "0", new GetArticleListener() {
 
 			@Override
 			public void onSuccess(List<Article> articleList) {
-				mAdapter = new StaggeredAdapter(getActivity(),
-						multiXListView, articleList);
-				multiXListView.setAdapter(mAdapter);
-				// A fresh adapter replaces the old one instead of merging, and only then is the
-				// refresh indicator stopped; a failed refresh leaves both as they were.
-				multiXListView.stopRefresh();
+				if (mode == MODE_MORE) {
+					appendArticles(articleList);
+					return;
+				}
+				showArticles(articleList);
+				// Only a refresh has an indicator to stop; the first load never started one.
+				if (mode == MODE_REFRESH) {
+					multiXListView.stopRefresh();
+				}
 			}
 
 			@Override
 			public void onFailure(String info) {
-				
+				// The shown articles stay as they were, but a refresh indicator must not keep
+				// spinning after its request has failed.
+				if (mode == MODE_REFRESH) {
+					multiXListView.stopRefresh();
+				}
+				Toast.makeText(multiXListView.getContext(), "文章加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
-	
-	public void loadData(){
+
+	/**
+	 * Replaces the adapter with one showing the given articles, each aid once, and starts the
+	 * page count again.
+	 */
+	private void showArticles(List<Article> articles) {
+		shownAids.clear();
+		mAdapter = new StaggeredAdapter(getActivity(),
+				multiXListView, collectNew(articles));
+		multiXListView.setAdapter(mAdapter);
+		page = 1;
+	}
+
+	/**
+	 * Appends the articles not shown yet after the existing ones and redraws the list. With no
+	 * adapter yet (the first request failed) the articleList field starts the shown list.
+	 */
+	private void appendArticles(List<Article> articles) {
+		if (mAdapter == null) {
+			mAdapter = new StaggeredAdapter(getActivity(),
+					multiXListView, articleList);
+			multiXListView.setAdapter(mAdapter);
+		}
+		List<Article> fresh = collectNew(articles);
+		if (fresh.isEmpty()) {
+			Toast.makeText(multiXListView.getContext(), "没有更多文章了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		page++;
-		ShopManager.getInstance(getActivity()).getArticleList(sid, "0", new GetArticleListener() {
-
-			@Override
-			public void onSuccess(List<Article> articleList) {
-				// No adapter yet when the first request failed: this list starts the shown one.
-				if (mAdapter == null) {
-					mAdapter = new StaggeredAdapter(getActivity(),
-							multiXListView, ArticleAllFragment.this.articleList);
-					multiXListView.setAdapter(mAdapter);
-				}
-				// The returned items are appended after the existing ones and the list is redrawn.
-				mAdapter.addItemLast(articleList);
-				mAdapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void onFailure(String info) {
-				
-			}
-		});
+		mAdapter.addItemLast(fresh);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns, in their order, the articles whose aid is not in shownAids yet, and records those
+	 * aids. Articles without an aid cannot be compared and are always kept.
+	 */
+	private List<Article> collectNew(List<Article> articles) {
+		List<Article> fresh = new ArrayList<Article>();
+		for (Article article : articles) {
+			String aid = article.getAid();
+			if (aid == null || shownAids.add(aid)) {
+				fresh.add(article);
+			}
+		}
+		return fresh;
 	}
 }
